The enrol screen tests tap plus then minus and still expect two places. That holds only if the minus tap arrives too early to count, so lowering the number is never checked. The tests should prove that minus lowers the places and the total, without relying on timing.

In the refusal test for meeting 2, the screen gets a tap on iv_jia, then at once a tap on iv_jian, and the test waits for tv_num to read "2". Plain counting does not give that. One plus tap brings the number to 2, as the comment in the first test says, so the number starts at 1, and plus then minus should end at 1. The wait can probably only succeed because iv_jia updates the number after a delay, so iv_jian still meets 1 and does nothing. If the update landed sooner, the number would go 1, 2, 1 and the wait for "2" would never be met.

I want each tap to act on a number the test has already seen. The accidental part of the present sequence is still worth keeping, since it shows that minus does not go below one place. I make that explicit by tapping iv_jian first, while the number is 1, and then iv_jia, expecting "2". After that, iv_jian has to show "1" and iv_jia has to bring "2" back. The test is then at the limit as before, and the next plus tap is the refused one. Simply deleting the minus tap would also remove the race, but it would leave the button untested.

The total needs the same care. The first test checks 398.00 for two places at 199.00 each and never goes down again. Going down to one place should give "1" and 199.00, and going back up should give "2" and 398.00. I put this before the submit tap, so the order is still made for two places.

I wait on tv_num and then assert tv_zfje directly, as the existing lines do for the plus tap. I am assuming the minus tap refreshes both together, which still has to be checked against the screen. Only the tests change; the refusal at two places is still pinned.

@@ -55,6 +55,13 @@
         // each.
         waitFor(() -> "2".equals(text(enrol, R.id.tv_num)));
         assertEquals("398.00", text(enrol, R.id.tv_zfje));
+        // iv_jian takes one place off again, and the total follows the number both ways.
+        click(enrol, R.id.iv_jian);
+        waitFor(() -> "1".equals(text(enrol, R.id.tv_num)));
+        assertEquals("199.00", text(enrol, R.id.tv_zfje));
+        click(enrol, R.id.iv_jia);
+        waitFor(() -> "2".equals(text(enrol, R.id.tv_num)));
+        assertEquals("398.00", text(enrol, R.id.tv_zfje));
         click(enrol, R.id.tv_tj);
         // Submitting makes the order and shows the payment view; the order is stored unpaid with
         // status 1.
@@ -99,8 +106,16 @@
         HYXQActivity detail = openMeeting("2");
         click(detail, R.id.tv_bm);
         LJBMActivity enrol = follow(detail, LJBMActivity.class);
+        // The number starts at 1 and iv_jian does not take it lower, so one tap on iv_jia still
+        // gives 2.
+        click(enrol, R.id.iv_jian);
         click(enrol, R.id.iv_jia);
+        waitFor(() -> "2".equals(text(enrol, R.id.tv_num)));
+        // Each further tap waits for the number before it, so that iv_jian really has a place to
+        // take off.
         click(enrol, R.id.iv_jian);
+        waitFor(() -> "1".equals(text(enrol, R.id.tv_num)));
+        click(enrol, R.id.iv_jia);
         waitFor(() -> "2".equals(text(enrol, R.id.tv_num)));
         click(enrol, R.id.iv_jia);
         // Meeting 2 allows no more than two places, so a third is refused and the number stays at
